Two road events that do not have an id yet count as the same pin. Any set or map that holds pins keeps only one of them, and a lookup matches whichever came first. Pins made on the device before the server assigns an id can silently vanish this way. Pins should still match by id when they have one. A pin without an id should match only itself.

Equality in this class rests on the id alone. The body is `o instanceof PinDTO && Objects.equals(id, ((PinDTO) o).id)`, and the hash is `Objects.hashCode(id)`. For stored pins this is what we want: a reloaded copy of a pin matches the one already on the map. The existing comment admits the gap, though. `Objects.equals(null, null)` is true, so every pin whose id is null equals every other such pin, and all of them hash to 0. A pin built locally, or a response where the id is missing, has a null id. Put two such pins in a `HashSet` or use them as map keys and they collapse into one entry. The second one's description, location and photos are dropped without any sign.

The semantics we need are "same stored event". A null id means the pin is not stored yet, so it can only be the same as itself. I therefore keep id comparison when the id is present and fall back to identity when it is null. The other option is to compare the remaining fields whenever the id is null. I reject it. Pins carry mutable counters and flags, and those would have to be part of the hash, so a pin's hash would shift every time its likes change. It would also merge two genuinely distinct unsaved pins that happen to share a description and position. Identity is the only rule that never merges separate objects.

Concretely, `equals` gets an explicit `this == o` shortcut, then the type check, then `id != null && Objects.equals(id, otherId)`. `hashCode` returns `Objects.hashCode(id)` when the id is set and `System.identityHashCode(this)` otherwise. That keeps the contract: equal objects are either the same instance or share a non-null id, and both cases give equal hashes. The class header comment and the equals comments currently say that identical ids, null included, mean one pin. Both need rewording so they no longer claim null ids collapse together.

Take two `new PinDTO()` objects, neither with an id set. Today `a.equals(b)` is true, both hash to 0, and a set holding both has size 1. With the change, `a.equals(b)` is false, `a.equals(a)` stays true, and the set has size 2. Two separately built pins that both have id 5 are equal before and after, and both hash to 5, because `Objects.hashCode` of a non-null Long is its own hash. A pin with id 5 against one with a null id was unequal before and stays unequal, from both sides.

One edge case remains. A pin's hash changes if its id is assigned while it sits in a hash-based collection. That was already true before, when the hash went from 0 to the id's hash, so nothing new breaks. Callers should still re-insert a pin after giving it an id. Tests should pin down that two id-less pins are unequal and both survive in a `HashSet`, that a pin equals itself, that pins with equal non-null ids are equal with equal hashes, and that a pin never equals null or a non-pin object.

@@ -2,7 +2,8 @@
  * Holds one road event as received: author, description, icon, location as lat/lng text, photos,
  * status, subcategory, and the counters and per-user flags for likes and "wrong" marks. The photo
  * list starts as an empty ArrayList. Instances compare and hash by id alone, so sets and maps
- * treat two objects with the same id as one pin whatever their other fields.
+ * treat two objects with the same non-null id as one pin whatever their other fields. A pin
+ * whose id is null is equal only to itself.
  */
 package kz.zallavik.app.dto;
 
@@ -210,18 +211,27 @@
     }
 
     /**
-     * Equal by id, so a reloaded copy of a pin matches the one already on the map.
+     * Equal by id, so a reloaded copy of a pin matches the one already on the map. A pin without
+     * an id is equal only to itself, so unsaved pins are never merged with each other.
      */
     @Override
     public boolean equals(Object o) {
-        // Only id is compared. Two pins with null ids are equal, because Objects.equals(null,
-        // null) is true.
-        return o instanceof PinDTO && Objects.equals(id, ((PinDTO) o).id);
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof PinDTO)) {
+            return false;
+        }
+        // Only id is compared. A null id means the pin has not been stored yet, so it matches
+        // no other object, not even another pin whose id is also null.
+        Long otherId = ((PinDTO) o).id;
+        return id != null && Objects.equals(id, otherId);
     }
 
     @Override
     public int hashCode() {
-        // Matches equals: equal ids give equal hashes, and a null id hashes to 0.
-        return Objects.hashCode(id);
+        // Matches equals: equal non-null ids give equal hashes. A pin without an id is equal
+        // only to itself, so it uses the identity hash.
+        return id != null ? Objects.hashCode(id) : System.identityHashCode(this);
     }
 }
